The user info page fills its function rows once, when it opens, and then ignores every later change to the view model's items. Refreshing the user info while the page is open therefore leaves the old rows on screen. Nothing reloads the info when the user comes back from a page opened by a row tap either, even though that page may have changed it. The rows should follow the view model for as long as the page is open. Returning from such a page should reload the user info once, including when this page was recreated in the meantime.

The cause sits in initViews. It sets functionAdapter on the recycler view, reads viewModel.functionItems.value once and passes that value to updateItems. The comment above the call says outright that later changes to functionItems are not observed. Whatever the view model holds at that instant is what the user sees until the activity is created again.

That makes refreshUserInfo weaker than its name suggests. It calls viewModel.loadUserInfo(), which probably ends in a new value for functionItems, but nothing on the page reads that value. The data can be fresh in the view model while the rows stay stale. Any caller of refreshUserInfo gets a reload with no effect on the list.

The second half of the problem is the return trip. Codes 2 and 3 leave this page, one for a web page and one for an activity started by action. Either destination may alter what the rows should show, and nothing in the row tap handling remembers that the user has left. If the rows only followed functionItems, the page would still show old data after a return unless something else asked for a reload. The two parts belong together: one gets new data requested, the other gets it displayed.

For the display part I collect functionItems in a coroutine started from initViews, in the same way the page already collects account deletion results with a FlowCollector class. An alternative is to call updateItems again inside refreshUserInfo, right after loadUserInfo(). That is only correct if loadUserInfo finishes synchronously, and a load of this kind probably does not, so it would often show the old value again. Collecting the flow makes the timing of the load irrelevant. This relies on functionItems being a StateFlow. Its value property suggests that it is, but the declaration still has to be checked before I rely on collect.

I keep the immediate fill in initViews, so the rows are in the adapter before the page is first drawn. A StateFlow replays its current value to a new collector, which on its own would push the same rows into the adapter a second time. FunctionItemsCollector therefore starts out with the items that are already shown and ignores a value equal to them. It is generic in the item type, so it needs no knowledge of what a row holds, and it gets the adapter call as a lambda.

The initial value has to be read once into a local and used for both the fill and the collector. If the collector read functionItems.value again when its coroutine started, a change between the two reads would be recorded as already shown without ever reaching the adapter. With initialItems used in both places, such a change compares as different and is displayed.

Take a page that opens with rows A and B, after which the view model publishes A, B and C. Under the present lines the adapter receives A and B and never hears of C. Under the new lines the adapter gets A and B at once, the replayed A and B are skipped, and the three-row value goes to updateItems when it arrives. If the view model publishes an equal list instead, StateFlow does not emit it, so the adapter is left alone.

I use launchWhenStarted for this collection, not launchWhenCreated. There is no point in updating rows on a stopped page, and because a StateFlow holds only its latest value, several changes made while the user is elsewhere come down to one update on return. Both functions come from the lifecycle library the file already uses. The account deletion collection keeps its own coroutine and its launchWhenCreated timing, since it has to react even when this page is not in front.

For the return trip I add a refreshOnReturn flag, which onFunctionSelected sets for codes 2 and 3 and onResume consumes by calling refreshUserInfo. Reloading on every resume would be simpler, but it would also fire on the first opening and each time the user switches back from another app. Code 4 only opens a dialog on this same page, so it leaves the flag alone, and so does an unknown code. Clearing the flag before the reload means one departure causes at most one reload.

The activity can be destroyed while the other page is in front, for example after a rotation there. The view model normally survives a rotation, so the recreated page would start from the old items, and a plain field would have lost the flag. I store it in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. This is also why onRestart is not enough: it does not run for a recreated instance. After a process death the reload may repeat a load that the new view model does anyway, which is harmless.

As a second example, take a tap on code 3 followed by the back button. At present the flag does not exist, the page resumes, and loadUserInfo is not called. With the change the flag becomes true on the tap, onResume sets it to false and calls loadUserInfo once, and the collector shows the result if it differs from the current rows. With a rotation in between, the saved state carries true into the new instance and the outcome is the same. A tap on code 4 followed by a resume triggers no reload.

Tests should pin down four things. A new functionItems value published after creation reaches the adapter, while the replayed initial value does not reach it twice. Codes 2 and 3 each lead to exactly one loadUserInfo call on the next resume, and a further resume adds none. Code 4 and the first opening lead to none. Recreating the activity between the tap and the return still produces that single call. One thing remains to be checked in the view model: it has to publish a new list instead of changing the old one in place, because a StateFlow does not emit for an in-place change.

@@ -1,14 +1,16 @@
 /*
  * Runs the user info page: a list of function rows, a back button, and handling of account
  * deletion. initViews sets up the views, fills the list from the view model's current items, and
- * starts collecting the view model's account deletion results. Row taps come back through
- * onFunctionSelected, which opens a web page, shows the cancellation dialog, or starts an activity
- * by action. A non-null deletion result shows a toast, clears login state, and replaces the whole
+ * starts collecting later changes to those items and the account deletion results. Row taps come
+ * back through onFunctionSelected, which opens a web page, shows the cancellation dialog, or starts
+ * an activity by action. Coming back from the web page or that activity reloads the user info.
+ * A non-null deletion result shows a toast, clears login state, and replaces the whole
  * task with a new activity.
  */
 package com.b.w.mobile.ui.core.user
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.app.proto.AccountDel
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,22 @@
 import app.view.WindowHelper
 
 class UserInfoActivity : BaseActivity(), OnFunctionItemClickListener, UserInfoCallbacks {
+
+    // 功能列表：内容变化时刷新列表，已显示的内容不重复刷新
+    private class FunctionItemsCollector<T>(
+        private var shownItems: T,
+        private val showItems: (T) -> Unit
+    ) : FlowCollector<T> {
+        /**
+         * Skips a value equal to the one on screen, such as the first value the flow replays.
+         */
+        override suspend fun emit(value: T) {
+            if (value != shownItems) {
+                shownItems = value
+                showItems(value)
+            }
+        }
+    }
 
     // 账号注销结果：收到结果后退出登录，清空任务栈并打开指定页面
     private class AccountDeleteCollector(
@@ -58,6 +76,11 @@
      * Codes come from the adapter's row clicks. Any code other than 2, 3 or 4 does nothing.
      */
     override fun onFunctionSelected(functionCode: Int) {
+        // The web page (2) and the activity started by action (3) cover this page and may change
+        // the user info, so it is reloaded on return. The dialog (4) stays on this page.
+        if (functionCode == 2 || functionCode == 3) {
+            refreshOnReturn = true
+        }
         when (functionCode) {
             2 -> {
                 WebActivity.launch(this, StringDecoder.decode("", ""))
@@ -73,6 +96,27 @@
         }
     }
 
+    /**
+     * Reloads the user info once after a row tap has led away from this page.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshUserInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN)
+    }
+
     override fun refreshUserInfo() {
         viewModel.loadUserInfo()
     }
@@ -83,9 +127,20 @@
         WindowHelper.setFullscreen(this, false)
         binding.backButton.setOnClickListener { finish() }
         binding.recyclerView.adapter = functionAdapter
-        // Loads the current function items into the adapter once. Later changes to functionItems
-        // are not observed here.
-        functionAdapter.updateItems(viewModel.functionItems.value, true)
+        // Fills the list straight away, so the rows are there before the page is first drawn. The
+        // collector below gets the same value and skips it when the flow replays it.
+        val initialItems = viewModel.functionItems.value
+        functionAdapter.updateItems(initialItems, true)
+
+        // launchWhenStarted holds updates back while the page is stopped. The flow keeps only its
+        // latest value, so coming back applies that value once.
+        lifecycleScope.launchWhenStarted {
+            viewModel.functionItems.collect(
+                FunctionItemsCollector(initialItems) { items ->
+                    functionAdapter.updateItems(items, true)
+                }
+            )
+        }
 
         // launchWhenCreated suspends the collector while the lifecycle is below CREATED and
         // cancels it when the lifecycle is destroyed.
@@ -115,4 +170,14 @@
      */
     val functionAdapter by lazy { UserInfoFunctionAdapter(this, this) }
 
+    /**
+     * True from a tap on code 2 or 3 until this page is next resumed. Kept in the instance state,
+     * because this page can be recreated while the other one is in front.
+     */
+    private var refreshOnReturn = false
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
+    }
+
 }
